Today the game has to wire JqGame into seven Activity lifecycle callbacks by hand: onStart, onResume, onPause, onStop, onRestart, onDestroy, plus onCreate. A forgotten call, or one placed on the wrong activity, quietly leaves the platform without that event. The SDK should offer one opt-in call, made once from the activity's onCreate, after which start, resume, pause, stop, restart and destroy are forwarded on their own. Games that already make the manual calls must keep working unchanged. If they both opt in and keep their manual calls, no event may reach the platform twice.

Each lifecycle method in JqGame does the same two things. It calls the matching method on the PlatformManager singleton, such as onResume2 or onStop2, and then logs a line under the "JqGameInvoke" tag. Nothing in the class knows which activity is the game's, and nothing checks that the calls arrive in a sensible order. The burden sits entirely on the integrating game. The game's main activity overrides every lifecycle method and forwards each one by hand. That is seven overrides for what is really one decision, "this is the activity the SDK should follow". A missing override, for example onRestart, would simply never reach the platform.

Android already delivers most of these events centrally. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. So the SDK can follow the game's activity itself once it knows which activity that is. The natural entry point is a public static attach(Activity), since the class is already an all-static facade. This is the one new name callers must know.

Three events cannot come from those callbacks. onActivityResult and onNewIntent carry data that only the activity receives, so they stay manual. onRestart has no callback of its own, but Android always calls onRestart right before onStart when an activity comes back from the stopped state. I can therefore rebuild it. I keep a flag that is set when the attached activity stops. When that activity next starts with the flag set, I clear it, call onRestart2, and then call onStart2. That is the same order the hand-written methods produce today. I also log "onRestart: " and "onStart: " exactly as the manual methods do, so the log reads the same either way.

onCreate I deliberately leave manual. Registering callbacks from inside the activity's onCreate, after super.onCreate, is too late to receive the created callback for that same activity, so attach would have to forward onCreate2 itself. But a game that already calls JqGame.onCreate(this) and then adds attach(this) would then deliver onCreate2 twice. Unless I track created activities separately, I cannot tell which order the game used. The simpler rule is clearer: call JqGame.onCreate as before, then attach. Events that happened before attach are not replayed. If a game calls attach only in onResume, the first start and resume of that cycle are missed, and the javadoc says so.

Double delivery is the main risk. The game's main activity will probably keep its manual overrides for a while after opting in. Once attached, the onStart, onResume, onPause, onStop, onRestart and onDestroy entry points must therefore return early for that activity. I use a small isAttached(activity) check at the top of each, and it compares identity. For any other activity, or when attach was never called, the check is false and the method behaves exactly as it does now. This is why the change cannot break the existing integration: sAttachedActivity starts as null, so isAttached is false for every call the main activity makes today.

Destroy needs care. If I cleared the attached reference in the destroyed callback, a game whose onDestroy calls super.onDestroy() first and then JqGame.onDestroy(this) would see the guard fail and reach onDestroy2 a second time. So on destroy I forward onDestroy2, log, and unregister the callbacks, but I keep the reference to the activity. Keeping a strong static reference to a destroyed Activity would leak it, so I hold it in a WeakReference. Late manual calls for that activity are still recognised and ignored, and the activity itself can still be collected. The Application and the callbacks object are kept strongly only while registered and are set to null once unregistered.

The callbacks see every activity in the process, including the SDK's own screens, probably InitActivity and PayActivity, which the handler starts during init and pay. Each callback therefore starts with the same isAttached check and ignores everything else. Without that check, opening the payment screen would pause the game activity and also report a foreign start and resume to the platform as if they were the game's. The created and save-instance-state callbacks have nothing to forward, so they are empty.

A second call to attach with another activity, for example a new instance after a configuration change, first unregisters the previous callbacks and then registers fresh ones for the new activity. On a configuration change Android pauses, stops and destroys the old instance before the new one's onCreate runs. By the time attach is called again the old registration is usually already gone, and the unregister step is a harmless no-op. A repeated attach with the same activity returns immediately, so calling it twice does not register two listeners and double every event.

There are a few alternatives the code itself suggests. I could add a boolean "auto mode" switch that makes the manual methods inert globally. That would wrongly swallow manual calls for a second activity the game still forwards by hand, while the identity check only silences the attached one. I could also move the forwarding into PlatformManager, but it belongs with the public entry points that already own the lifecycle contract, and the task is limited to this class. Finally, a base Activity class for games to extend would force an inheritance choice on the game, which is worse than one call in onCreate.

Threading is simple. Lifecycle callbacks arrive on the main thread, and attach is meant to be called from onCreate, which also runs there. The static fields are therefore touched from one thread and need no synchronisation. I write new WeakReference<Activity>(activity) with the type argument spelled out, to stay within the plain Java style of the rest of the class.

Here is one background-and-return cycle for an attached activity. On pause the paused callback calls onPause2 and logs "onPause: ". On stop it sets the stopped flag to true, calls onStop2 and logs "onStop: ". When the user returns, the activity's own onRestart override calls JqGame.onRestart(this), which now returns at once. Then super.onStart() fires the started callback. That callback sees the flag set, clears it, and calls onRestart2 and then onStart2, followed by onResume2 from the resumed callback. The platform receives onPause2, onStop2, onRestart2, onStart2, onResume2, once each, in the same order as today. Without attach the same cycle runs through the manual methods exactly as now.

Here is a destroy where the game calls super.onDestroy() before JqGame.onDestroy(this). Today that yields one onDestroy2. With attach, the destroyed callback delivers onDestroy2 and unregisters the callbacks. The manual JqGame.onDestroy(this) then finds the weak reference still pointing at this activity and returns, so the count stays at one. If the game calls JqGame.onDestroy first, that call returns early and the callback delivers the single onDestroy2 afterwards.

The class comment currently says lifecycle methods pass each event on and log it. That stays true for the manual path, but I extend it to describe the attached mode and the fact that matching manual calls are then ignored. onCreate, onActivityResult and onNewIntent are untouched, as are the listener fields and every action method, so init, login, pay, exit and the switch-account paths behave as before. The new code needs Application, Bundle and WeakReference imported. Everything else it calls, PlatformManager's *2 methods and Log.i, is already used the same way in this class.

Tests should pin down several things. With no attach call, each manual method forwards once. After attach, manual calls for the attached activity forward nothing, while calls for a different activity still forward. A stop followed by a start yields onRestart2 before onStart2, and a start without a preceding stop yields no onRestart2. Callbacks for unrelated activities are ignored. After destroy the callbacks are unregistered, and a late manual onDestroy does not forward again. Calling attach twice with the same activity registers only once.

@@ -1,6 +1,9 @@
 /*
  * A static entry point that the game calls for the SDK. Lifecycle methods pass each Activity event
- * to the PlatformManager singleton and then log it. Action methods store the caller's result
+ * to the PlatformManager singleton and then log it. Instead of calling them by hand, the game can
+ * attach its activity once, after which the start, resume, pause, stop, restart and destroy events
+ * of that activity are forwarded automatically and the matching hand-written calls are ignored.
+ * Action methods store the caller's result
  * listener in a public static field and then hand off to JqGameHandler, whose callbacks read those
  * fields later. Each field holds one listener, so a new call replaces the listener from the
  * previous one. Calls must come in order: init must succeed before login, and login before pay,
@@ -9,7 +12,9 @@
 package com.belvenor.jqgamesdk.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,6 +27,8 @@
 import com.belvenor.jqgamesdk.result.SwitchAccountForFloatBallListener;
 import com.belvenor.jqgamesdk.result.SwitchAccountListener;
 
+import java.lang.ref.WeakReference;
+
 public class JqGame {
     private static final String TAG = "JqGameInvoke";
 
@@ -36,31 +43,49 @@
     }
 
     public static void onResume(@NonNull Activity activity) {
+        if (isAttached(activity)) {
+            return;
+        }
         PlatformManager.getInstance().onResume2(activity);
         Log.i(TAG, "onResume: ");
     }
 
     public static void onDestroy(@NonNull Activity activity) {
+        if (isAttached(activity)) {
+            return;
+        }
         PlatformManager.getInstance().onDestroy2(activity);
         Log.i(TAG, "onDestroy: ");
     }
 
     public static void onStart(@NonNull Activity activity) {
+        if (isAttached(activity)) {
+            return;
+        }
         PlatformManager.getInstance().onStart2(activity);
         Log.i(TAG, "onStart: ");
     }
 
     public static void onStop(@NonNull Activity activity) {
+        if (isAttached(activity)) {
+            return;
+        }
         PlatformManager.getInstance().onStop2(activity);
         Log.i(TAG, "onStop: ");
     }
 
     public static void onPause(@NonNull Activity activity) {
+        if (isAttached(activity)) {
+            return;
+        }
         PlatformManager.getInstance().onPause2(activity);
         Log.i(TAG, "onPause: ");
     }
 
     public static void onRestart(@NonNull Activity activity) {
+        if (isAttached(activity)) {
+            return;
+        }
         PlatformManager.getInstance().onRestart2(activity);
         Log.i(TAG, "onRestart: ");
     }
@@ -73,6 +98,114 @@
     public static void onNewIntent(@NonNull Activity activity, @NonNull Intent intent) {
         PlatformManager.getInstance().onNewIntent2(activity, intent);
         Log.i(TAG, "onNewIntent: ");
+    }
+
+    /**
+     * The attached activity is held weakly and kept after it is destroyed, so that late
+     * hand-written calls for it are still recognised and ignored without leaking it.
+     */
+    private static WeakReference<Activity> sAttachedActivity;
+    private static Application sAttachedApplication;
+    private static Application.ActivityLifecycleCallbacks sAttachedCallbacks;
+    private static boolean sAttachedStopped;
+
+    /**
+     * Lets the SDK follow the lifecycle of the given activity on its own, so that onStart,
+     * onResume, onPause, onStop, onRestart and onDestroy no longer have to be called by hand.
+     * Call it from the activity's onCreate, after JqGame.onCreate; events that happened before
+     * the call are not replayed. onCreate, onActivityResult and onNewIntent are not covered and
+     * must still be called. Once attached, the hand-written lifecycle calls for this activity are
+     * ignored, so existing calls can stay in place without reaching the platform twice.
+     */
+    public static void attach(@NonNull Activity activity) {
+        if (isAttached(activity)) {
+            return;
+        }
+        unregisterCallbacks();
+        sAttachedActivity = new WeakReference<Activity>(activity);
+        sAttachedStopped = false;
+        sAttachedApplication = activity.getApplication();
+        sAttachedCallbacks = new AttachedLifecycleCallbacks();
+        sAttachedApplication.registerActivityLifecycleCallbacks(sAttachedCallbacks);
+        Log.i(TAG, "attach: " + activity.getClass().getSimpleName());
+    }
+
+    private static boolean isAttached(Activity activity) {
+        return sAttachedActivity != null && sAttachedActivity.get() == activity;
+    }
+
+    private static void unregisterCallbacks() {
+        if (sAttachedApplication != null && sAttachedCallbacks != null) {
+            sAttachedApplication.unregisterActivityLifecycleCallbacks(sAttachedCallbacks);
+        }
+        sAttachedApplication = null;
+        sAttachedCallbacks = null;
+    }
+
+    /**
+     * Android has no callback for onRestart, but it always comes right before onStart after a
+     * stop, so it is sent from the started callback when the activity was stopped before.
+     */
+    private static final class AttachedLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isAttached(activity)) {
+                return;
+            }
+            if (sAttachedStopped) {
+                sAttachedStopped = false;
+                PlatformManager.getInstance().onRestart2(activity);
+                Log.i(TAG, "onRestart: ");
+            }
+            PlatformManager.getInstance().onStart2(activity);
+            Log.i(TAG, "onStart: ");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isAttached(activity)) {
+                return;
+            }
+            PlatformManager.getInstance().onResume2(activity);
+            Log.i(TAG, "onResume: ");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isAttached(activity)) {
+                return;
+            }
+            PlatformManager.getInstance().onPause2(activity);
+            Log.i(TAG, "onPause: ");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isAttached(activity)) {
+                return;
+            }
+            sAttachedStopped = true;
+            PlatformManager.getInstance().onStop2(activity);
+            Log.i(TAG, "onStop: ");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isAttached(activity)) {
+                return;
+            }
+            PlatformManager.getInstance().onDestroy2(activity);
+            Log.i(TAG, "onDestroy: ");
+            unregisterCallbacks();
+        }
     }
 
     /**
